Tip popups can open far from their anchor or partly outside the window. When there is no room above the anchor, the popup ignores the free space below it and can end up at the bottom of the window. When there is room only above, it can cover the anchor. A horizontal offset can also push it past a side edge.

The popup should open below the anchor when it fits there, otherwise above when it fits there, and the boolean given to `onPopupPositionFound` should say whether it fits below. It should always stay inside the window. A popup larger than the window should start at the window's top or left edge.

The vertical problem comes from a check that measures one side of the anchor and then selects the other. `hasEnoughSpace` is true when `anchorBounds.top - contentHeight > 0`, which means there is room above, or when the anchor starts below the window. The candidate list then reads that flag as `if (hasEnoughSpace) startEdgeY else endEdgeY`, and `startEdgeY` is the position below the anchor. So room above leads to an attempt below, and no room above leads to an attempt above, which is the side that has just been ruled out.

A small example near the top of the screen shows the effect. Take a window 2000 high, a popup 300 high, a vertical offset of 16 and an anchor from 100 to 140. Today 100 - 300 is negative, so the flag is false and `endEdgeY` is -216. `centerY` is -50, so it fails too, and `secondAttemptEdgeY` gives 1700. The popup lands at the bottom of the window although 156, right below the anchor, is free.

Near the bottom the mistake goes the other way. With the anchor from 1800 to 1840, the flag is true because 1500 is positive, but `startEdgeY` is 1856 and the popup would end at 2156. The next candidate, `centerY`, is 1650 and fits, so the popup spans 1650 to 1950 and covers its own anchor. The free position above, 1484, is never tried.

There are two ways to bring the flag and the choice into agreement. I could swap the branches so that true means above, or I could make the flag measure the room below. I prefer the second. An anchor in the middle of the screen has room on both sides, and today it gets a popup below with true reported. Swapping the branches would move all those popups above the anchor. Measuring the room below leaves that common case alone and corrects only the cases near the edges.

So `hasEnoughSpace` becomes a test of `startEdgeY` itself, offset included, against the window height. In the first example 156 + 300 is 456, so the flag is true and y is 156. In the second, 2156 exceeds 2000, so the flag is false, `endEdgeY` is tried first and y is 1484, with the popup ending at 1784. An anchor from 900 to 940 still gives 956 and true. If neither side has room, the flag is false and the two later candidates are tried in the same order as before. The separate condition for an anchor below the window is no longer needed, because a popup below such an anchor cannot fit.

The callback receives the same flag, so its value changes for anchors near the top or bottom. `TipsPopup` builds this provider and probably uses the boolean to decide on which side it draws its pointer. Since the existing branches already pair true with the position below, that pairing is the one to keep, but the receiving code still has to be checked. I also state the meaning in the class documentation, because the parameter type alone says nothing about it.

The last vertical fallback needs attention as well. `secondAttemptEdgeY` fits whenever the popup is no taller than the window, so `endEdgeY` is returned only for a popup that is taller. With a height of 2100 and the anchor at 100, that gives -2016, and only the last 84 pixels are on screen. Falling back to 0 shows the beginning of the popup, which is the more useful part.

Horizontally, the offset is part of the candidate positions, but nothing keeps the final x inside the window. With an anchor left of 10 and an offset of 16, `leftEdgeX` is -6. With an anchor right of 1070, a popup width of 400 and a window 1080 wide, the right-aligned position is 686 and the popup ends at 1086. If those positions are chosen, the popup is cut off by six pixels on either side.

I considered making the horizontal fit checks stricter, but that could reject an alignment that misses by only a few pixels and leave no alignment at all. It could also change the alignment that the callback reports. Moving the chosen x back inside the window is gentler: the two examples become 0 and 680, and any x that already fits is returned unchanged. The upper limit must not go below 0, otherwise `coerceIn` throws for a popup wider than the window. With that limit, such a popup starts at 0.

Tests should pin down the three anchors above with both y and the reported boolean, a popup that exactly touches the window's bottom, and one that is taller than the window. On the horizontal axis they should cover an offset that crosses each side, a popup wider than the window, and an x that already fits. The alignment passed to the callback should be asserted in the side-edge cases too, because it must not depend on the correction to x.

@@ -15,6 +15,8 @@
  * @property contentOffset An offset applied to the popup relative to the anchor.
  * @property density The density of the screen, used for converting DpOffset to PxInt.
  * @property onPopupPositionFound A callback that is triggered when the popup position is calculated.
+ * It receives the horizontal alignment of the popup, and true if the popup fits in the window below
+ * the anchor or false if it does not.
  */
 internal data class CustomPopupPositionProvider(
     val contentOffset: DpOffset,
@@ -51,31 +53,33 @@
                     (anchorBounds.left + middleAnchoredLeft) - midPaddingOffset >
                     0)
 
+        // The offset is part of these positions, so it can push the popup past a window edge.
+        // The chosen position is moved back inside the window before it is returned.
         val leftEdgeX = anchorBounds.left - contentOffsetX
         val midX = anchorBounds.left + middleAnchoredLeft - midPaddingOffset + contentOffsetX
         val rightEdgeX =
             anchorBounds.right + contentOffsetX - popupContentSize.width
         val contentHeight = popupContentSize.height
 
-        // True if the popup height fits above the anchor's top, or if the anchor top is below the
-        // window.
-        val hasEnoughSpace =
-            (anchorBounds.top - contentHeight > 0 ||
-                    anchorBounds.top > windowSize.height)
-
         val endEdgeY = anchorBounds.top - contentOffsetY - popupContentSize.height
         val centerY = anchorBounds.top - popupContentSize.height / 2
         val startEdgeY = anchorBounds.bottom + contentOffsetY
-        // Pins the popup's bottom to the window's bottom. This is the last candidate tried before
-        // falling back to endEdgeY.
+        // Pins the popup's bottom to the window's bottom. This is the last candidate tried, and it
+        // fits whenever the popup is not taller than the window.
         val secondAttemptEdgeY = windowSize.height - popupContentSize.height
 
-        // Take the first vertical position that keeps the popup inside the window
+        // True if the popup fits in the window at startEdgeY, below the anchor. Otherwise the
+        // position above the anchor, endEdgeY, is tried first.
+        // Example: startEdgeY 156, height 300, window 2000 gives 456 <= 2000.
+        val hasEnoughSpace = fitsInWindow(startEdgeY, contentHeight, windowSize.height)
+
+        // Take the first vertical position that keeps the popup inside the window. A popup taller
+        // than the window fits nowhere, so it starts at the window's top.
         val y = sequenceOf(
             if (hasEnoughSpace) startEdgeY else endEdgeY,
             centerY,
             secondAttemptEdgeY
-        ).firstOrNull { it >= 0 && it + contentHeight <= windowSize.height } ?: endEdgeY
+        ).firstOrNull { fitsInWindow(it, contentHeight, windowSize.height) } ?: 0
 
         val horizontalOffset = getHorizontalOffset(
             canLeftEdgeAlignedEnd,
@@ -86,8 +90,24 @@
             midX
         )
         // The callback runs on every position calculation and reports the chosen alignment and
-        // hasEnoughSpace. The result's second value becomes the returned x.
+        // hasEnoughSpace. The result's second value, moved inside the window if needed, becomes
+        // the returned x.
         onPopupPositionFound(horizontalOffset.first, hasEnoughSpace)
-        return IntOffset(horizontalOffset.second, y)
+        val x = keepInWindow(horizontalOffset.second, popupContentSize.width, windowSize.width)
+        return IntOffset(x, y)
     }
+
+    /**
+     * Tells whether the popup lies inside the window on one axis when it starts at [position].
+     * Touching a window edge counts as inside.
+     */
+    private fun fitsInWindow(position: Int, popupLength: Int, windowLength: Int): Boolean =
+        position >= 0 && position + popupLength <= windowLength
+
+    /**
+     * Returns the value closest to [position] that keeps the popup inside the window on one axis,
+     * or 0 if the popup is larger than the window.
+     */
+    private fun keepInWindow(position: Int, popupLength: Int, windowLength: Int): Int =
+        position.coerceIn(0, (windowLength - popupLength).coerceAtLeast(0))
 }
